Every test of the media server publishes a book made of a single file, though publishing takes a list of files and hands back a list of URLs. A server that mixed up the files of a longer book, gave them all the first one's length or type, or left some of them reachable after a new publish would pass today. Please cover books of several files: each URL must give its own file's bytes, length, content type and ranges, and every old URL must stop working after a shorter publish or a clear. Keep all present checks.

The helper that sets up each test, book, writes one file called 01.mp3 with 100 bytes, passes a one-element list to server.publish and takes the result apart with single(). Both the argument and fileUrls are collections, yet only the one-element case is ever tried. The opening comment says as much: each test publishes a 100-byte file, one test covers ranges and the other covers 404s.

That leaves the mapping from URL to file untested. Suppose the server answers every URL of a publish with the first file. With one file that is also the right file, so the checks hold. With three files, the second and third URLs would play the wrong audio and nothing here would notice. The same goes for a length remembered from the first file, or for a new publish that replaces only as many entries as it brings.

The contents have to make such mistakes visible. If I published three copies of the present 100 bytes, a mix-up would still compare equal. So file n, counted from 0, gets 100 + n bytes, and its byte i holds i + n. File 0 is then exactly what book writes today, which means the one-file tests keep their numbers. File 1 has 101 bytes starting at 1, and file 2 has 102 starting at 2. Length and content both give away a swap, and the largest value, 103, still fits in a signed byte.

Take the second URL of a three-file book on a server that always serves the first file. Under the present helper the situation cannot even be set up, because single() insists on one URL. Under the new test the plain request comes back with Content-Length 100 where 101 is expected, and fails there. For a correct server, asking that same URL for bytes=-5 should give a Content-Range of bytes 96-100/101 and the values 97 to 101, whereas the first file gives bytes 95-99/100 and 95 to 99.

I keep book with its signature and its pair of bytes and URL, so the tests that unpack it need no change, and let it ask a more general helper for one audio/mpeg file. The alternative is a second, separate helper for long books, but then the file writing and the publish call would exist twice and could drift apart. The general helper pairs contents with URLs through zip, which silently drops leftovers. A missing or surplus URL would then go unseen, so the two sizes are compared first. That also preserves what single() guarantees today.

The type given to ServedFile is the other per-file property, and Reply does not carry it at all: it holds status, range, length and body. I add the Content-Type header to it and give the three files different types. All keep the .mp3 name, so a type guessed from the file name would not pass for the second and third. This rests on the server sending the ServedFile type back unaltered, which is probably so but still has to be checked against a run; if it appended a parameter, the expectation would need to say so.

The new test on serving also checks that the URLs are distinct, then goes through the files from last to first. Going backwards is deliberate: a server that kept some notion of a current file and only moved forward would get through an ascending loop. For each file it asks for the whole, for the last five bytes and for a range that starts at the file's own length. That last one should be refused with 416 and the file's own total, so for file 2 the request is bytes=102- and the header is bytes */102.

Dropping old URLs deserves its own test, with a three-file book followed by a two-file one. The shorter successor matters, because the third old URL has no counterpart in the new book and is the one a position-by-position replacement would leave alive. All three old URLs must give 404 while both new ones give 200, and after server.clear() both new ones must give 404 too. The present test does this with one URL on each side, so it cannot tell clearing the whole book from clearing its first entry.

The opening comment becomes false in two respects, the single 100-byte file and the count of tests, so it is reworded to match. Nothing in the existing assertions moves, and since the server itself is untouched, any failure in the new tests would point at a real fault in multi-file books or at the Content-Type assumption above.

@@ -1,8 +1,9 @@
 /*
- * Exercises MediaServer over loopback with plain HttpURLConnection requests. Each test publishes a
- * 100-byte file whose byte i holds the value i, so any slice can be checked, and reads back
- * status, Content-Range, Content-Length and body. One test covers byte-range handling; the other
- * covers which requests get 404, including URLs from an earlier publish or after clear. A server
+ * Exercises MediaServer over loopback with plain HttpURLConnection requests. Each test publishes
+ * files of about 100 bytes with known, differing contents, so any slice can be checked, and reads
+ * back status, Content-Type, Content-Range, Content-Length and body. Two tests use books of one
+ * file: for byte-range handling, and for which requests get 404, including URLs from an earlier
+ * publish or after clear. Two more check that books of several files keep them apart. A server
  * is created and started for each test instance and stopped after each test.
  */
 package galvinix.app.cast
@@ -24,7 +25,7 @@
     @AfterEach
     fun stop() = server.stop()
 
-    private class Reply(val status: Int, val range: String?, val length: String?, val body: ByteArray)
+    private class Reply(val status: Int, val type: String?, val range: String?, val length: String?, val body: ByteArray)
 
     /**
      * Reads the body only below 300, because inputStream throws on error statuses; error replies
@@ -35,14 +36,26 @@
         c.requestMethod = method
         range?.let { c.setRequestProperty("Range", it) }
         val body = if (c.responseCode < 300) c.inputStream.use { it.readBytes() } else ByteArray(0)
-        return Reply(c.responseCode, c.getHeaderField("Content-Range"), c.getHeaderField("Content-Length"), body)
+        val (type, contentRange, length) = listOf("Content-Type", "Content-Range", "Content-Length").map { c.getHeaderField(it) }
+        return Reply(c.responseCode, type, contentRange, length, body)
     }
 
-    private fun book(dir: File): Pair<ByteArray, String> {
-        val bytes = ByteArray(100) { it.toByte() }
-        val file = File(dir, "01.mp3").apply { writeBytes(bytes) }
-        // single() requires the publish to yield exactly one URL for the one file.
-        return bytes to server.publish(listOf(ServedFile("audio/mpeg", FileMedia(file))), null).fileUrls.single()
+    /** Publishes a book of one file: 100 bytes, byte i holding i. */
+    private fun book(dir: File): Pair<ByteArray, String> = publish(dir, "audio/mpeg").single()
+
+    /**
+     * Publishes one file per type and returns the bytes and URL of each. File n, from 0, is 100 + n
+     * bytes long and its byte i holds i + n, so a mix-up shows in the length and in any slice.
+     */
+    private fun publish(dir: File, vararg types: String): List<Pair<ByteArray, String>> {
+        val contents = types.indices.map { n -> ByteArray(100 + n) { (it + n).toByte() } }
+        val files = types.mapIndexed { n, type ->
+            ServedFile(type, FileMedia(File(dir, "0${n + 1}.mp3").apply { writeBytes(contents[n]) }))
+        }
+        val urls = server.publish(files, null).fileUrls
+        // zip drops what has no partner, so a missing or extra URL has to be caught here.
+        assertEquals(files.size, urls.size)
+        return contents.zip(urls)
     }
 
     @Test
@@ -79,4 +92,39 @@
         server.clear()
         assertEquals(404, ask(new).status)
     }
+
+    @Test
+    fun `each file of a longer book is served under its own URL with its own type, length and ranges`(@TempDir dir: File) {
+        val types = arrayOf("audio/mpeg", "audio/mp4", "audio/ogg")
+        val tracks = publish(dir, *types)
+        assertEquals(3, tracks.map { it.second }.toSet().size)
+        // Last file first, so that serving them only in playing order is not enough.
+        for (n in types.indices.reversed()) {
+            val (bytes, url) = tracks[n]
+            val size = bytes.size
+            ask(url).let {
+                assertEquals(200, it.status)
+                assertEquals(types[n], it.type)
+                assertEquals("$size", it.length)
+                assertArrayEquals(bytes, it.body)
+            }
+            ask(url, "bytes=-5").let {
+                assertEquals(206, it.status)
+                assertEquals("bytes ${size - 5}-${size - 1}/$size", it.range)
+                assertArrayEquals(bytes.copyOfRange(size - 5, size), it.body)
+            }
+            ask(url, "bytes=$size-").let { assertEquals(416, it.status); assertEquals("bytes */$size", it.range) }
+        }
+    }
+
+    @Test
+    fun `a shorter new book or a clear drops every URL of the book before`(@TempDir dir: File) {
+        val old = publish(dir, "audio/mpeg", "audio/mpeg", "audio/mpeg").map { it.second }
+        // The third old URL has no counterpart in the new book.
+        val new = publish(dir, "audio/mpeg", "audio/mpeg").map { it.second }
+        old.forEach { assertEquals(404, ask(it).status) }
+        new.forEach { assertEquals(200, ask(it).status) }
+        server.clear()
+        new.forEach { assertEquals(404, ask(it).status) }
+    }
 }
